Every target built on this base class keeps its request on the view under one key shared by the whole app. Two targets that load into different parts of the same view therefore overwrite each other's request, and each then reads back and clears the wrong one. Let a caller give a single target its own key, chosen before its load starts. Refuse an unusable key, or a change of key while the target holds a request, straight away. Requests kept apart from the shared key should no longer block changing that key. Targets that choose nothing must behave as today.

The tag on the view is the only place where this class keeps its request. setRequest writes it with view.setTag(tagId, request) and getRequest reads it with view.getTag(tagId), and tagId is a public static field. So the identity of a stored request is really the pair of view and shared key; the target instance plays no part in it. That is fine while a view shows one resource, and wrong as soon as two targets with separate jobs wrap the same view.

A concrete case shows the fault. Take one view, a target A for its content and a target B for its background, both on the shared key. A.setRequest(r1) stores r1, then B.setRequest(r2) replaces it. From there A.getRequest() returns r2, and r1 can no longer be reached through either target. If B then calls setRequest(null), A.getRequest() returns null although its own load may still be running.

The detach path inherits this. AttachStateListener takes a ViewTarget as its owner and asks owner.getRequest() for the request to act on. In the example, A's listener gets r2, so it works on B's load and never reaches r1. Nothing in the listener needs to change for this, because it already goes through the target; once getRequest answers correctly for each target, the listener is correct as well.

setTagKey is no way out. It assigns the static field, so it moves A and B together and they still collide on the new key. It also stops being available once isTagUsedAtLeastOnce is set, which the first setRequest on any instance does. What is missing is a choice at the level of one target.

I want that choice to be opt-in. The obvious alternative is a distinct key per instance by default, but that would break something useful: a new target made for a view that already shows something finds the earlier request under the shared key, and the loading code probably relies on that to reuse or cancel it. A row that is rebound with a fresh target would leave its old load running. So a target that chooses nothing keeps following tagId, and reads it live on each call, as now.

The other alternative is to store a small map of requests per target under the single shared tag. That would change what code reading the tag directly finds there, and it has the same problem of recognising the successor of an old target. A caller-supplied key solves it naturally: a second background target given the same key on the same view finds the first one's request, just as it works on the shared key.

The public entry is a method, useTagKey, rather than another constructor. A constructor would only help subclasses that forward it, while a method on the base class is available to ImageViewResourceTarget and everything else that extends ViewTarget. It returns the target in the same way as clearOnDetach, so the two chain. Internally I add a nullable ownTagKey and one private helper, currentTagKey, which returns the own key if there is one and tagId otherwise. Both getRequest and setRequest go through it, so they cannot disagree about where the request lives.

Changing the key while the target holds a request would hide that request, which is exactly what the static lock guards against. I track this per target with holdsRequest, set from request != null after the tag is stored. useTagKey throws IllegalStateException if the flag is set and the key differs from the current one. I cannot use getRequest() for this test: a fresh B on a view where A already stored r1 under the shared key would see r1 and be refused, and that is the very case I want to allow. Naming the same key again is harmless, so it passes.

The flag has one soft spot. If another target on the same key replaces this target's request, the flag stays true until this target receives setRequest(null), so a later useTagKey may be refused although the request is already gone. That errs on the safe side, and callers are told to choose the key before the load starts anyway. After setRequest(null) the key is free to change again.

Bad keys should fail where they are given. View.setTag(int, Object) only takes keys whose top byte is at least 2, and without a check the exception would surface from setRequest, once a load is already under way. I test the same condition up front. A key of 5 has a top byte of 0 and a framework id such as 0x01020000 has 1, so both get IllegalArgumentException; 0x7f0a0001 has 127 and passes. Since the condition matches the platform's, no key accepted here is refused later.

There is also the key that is already in use for something else on that view. getRequest throws IllegalArgumentException when it finds a value that is not a Request, again well after the mistake. useTagKey looks at the tag and refuses such a key at once. An existing Request under the key is accepted, because that is the rebind case. All the checks run before ownTagKey is assigned, so a refused call leaves the target on its previous key.

The static lock needs a more exact rule. Today setRequest always sets isTagUsedAtLeastOnce, because every request goes under tagId. A request under another key is not hidden when tagId changes, so it should not lock setTagKey. I compare the key with tagId instead of asking whether ownTagKey is null: a target that explicitly names the shared key does store there, and must still lock it. For a target without its own key the comparison is always true, so the lock is set as before, still ahead of the store and still for a null request.

One overlap remains possible: setTagKey may later move the shared key onto a number that some target has chosen for itself. Those targets then share a tag, as all targets do today. Detecting it would need a static record of every chosen key, which is more than the case deserves, so I state it in the documentation of the method. The comments on the two static fields and on setTagKey speak of any request on any instance, and need correcting along with the code.

A test should put two targets on one view, give the second its own key, store r1 and r2, and check that each target returns its own request and that clearing one leaves the other. It should keep the old outcome pinned too: without a chosen key, both return r2. Further cases are a refused change while holding r2, an accepted one after setRequest(null), refusal of 5 and of a key holding a String, and a second target with the same own key finding the first one's request. For the lock, isTagUsedAtLeastOnce has to be reset to false first, since it is static; then a store under an own key leaves it false, and a store under tagId, chosen or followed, sets it.

@@ -1,10 +1,11 @@
 /*
- * Base resource target tied to one View that stores the current Request as a view tag under a
- * static key shared by all instances and measures the view through a SizeDeterminer. clearOnDetach
- * creates an attach listener and registers it at once; onLoadStarted registers it again if it was
- * removed. onLoadCleared clears the determiner's callbacks and unregisters the listener unless
- * isClearedByUs is set. Because the key is static, setTagKey changes it for every instance and is
- * rejected after any instance has stored a request.
+ * Base resource target tied to one View that stores the current Request as a view tag and measures
+ * the view through a SizeDeterminer. The tag key is a static one shared by all instances, unless
+ * useTagKey has given the target a key of its own. clearOnDetach creates an attach listener and
+ * registers it at once; onLoadStarted registers it again if it was removed. onLoadCleared clears
+ * the determiner's callbacks and unregisters the listener unless isClearedByUs is set. Because the
+ * shared key is static, setTagKey changes it for every instance that follows it and is rejected
+ * after any instance has stored a request under it.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,19 +21,26 @@
  * A base {@link ResourceTarget} that wraps an {@link android.view.View} and stores its request as a
  * tag on that view.
  *
+ * <p>By default every target uses the same tag key, so a view carries the request of only one
+ * target at a time: a later target on the same view finds, and then replaces, the request of the
+ * earlier one. That suits a view that shows one resource. Where several targets load into separate
+ * parts of one view, such as its content and its background, give all but one of them a key of
+ * their own with {@link #useTagKey(int)} before their loads start.
+ *
  * @see #clearOnDetach()
+ * @see #useTagKey(int)
  */
 @Deprecated
 public abstract class ViewTarget<T extends View, Z> extends ResourceTarget<Z> {
   public static final String TAG;
   /**
-   * Set to true by the first setRequest on any instance and never reset in this class; from then
-   * on, setTagKey throws.
+   * Set to true by the first setRequest that stores under the shared key, on any instance, and
+   * never reset in this class; from then on, setTagKey throws.
    */
   public static boolean isTagUsedAtLeastOnce;
   /**
-   * Both getRequest and setRequest use this key, so changing it after a request is stored would
-   * hide that request.
+   * The shared key. Both getRequest and setRequest use it for every target without a key of its
+   * own, so changing it after such a target has stored a request would hide that request.
    */
   public static int tagId;
 
@@ -40,6 +49,13 @@
   @Nullable public View.OnAttachStateChangeListener attachStateListener;
   public boolean isClearedByUs;
   public boolean isAttachStateListenerAdded;
+  /** The key chosen for this target alone, or null while the target follows the shared key. */
+  @Nullable private Integer ownTagKey;
+  /**
+   * True while the last request given to setRequest on this target was not null. The tag itself
+   * cannot tell this, because another target may have stored it.
+   */
+  private boolean holdsRequest;
 
   static {
     int seed = CipherSeed.value();
@@ -49,12 +65,13 @@
   }
 
   /**
-   * Sets the key under which the request is stored as a view tag. Only allowed before any request
-   * has been stored.
+   * Sets the shared key, under which every target without a key of its own stores its request as a
+   * view tag. Only allowed before any request has been stored under the shared key. Targets that
+   * have called {@link #useTagKey(int)} keep the key they chose.
    */
   @Deprecated
   public static void setTagKey(int tagKey) {
-    // Before any request has been stored, the key can be replaced freely.
+    // Before any request has been stored under the shared key, it can be replaced freely.
     if (!isTagUsedAtLeastOnce) {
       tagId = tagKey;
       return;
@@ -94,6 +111,41 @@
     }
   }
 
+  /**
+   * Stores the request of this target under the given key instead of the shared one, so that the
+   * target can load into the same view as others without replacing their requests.
+   *
+   * <p>Targets that follow each other in the same role on one view should be given the same key, so
+   * that the newer one finds the request of the older one. The key should differ from the shared key
+   * and from the keys of other roles; targets with equal keys share one request per view.
+   *
+   * @param tagKey an application resource id, as {@link View#setTag(int, Object)} requires.
+   * @throws IllegalStateException if this target holds a request under a different key.
+   * @throws IllegalArgumentException if the key is not an application resource id, or if the view
+   *     already keeps something other than a request under it.
+   */
+  @NonNull
+  public final ViewTarget<T, Z> useTagKey(@IdRes int tagKey) {
+    // The request stays under the old key, so this target would lose sight of it.
+    if (holdsRequest && tagKey != currentTagKey()) {
+      throw new IllegalStateException(
+          "The tag key cannot change while this target holds a request");
+    }
+    // View.setTag refuses the same keys, but only once a load is already storing its request.
+    if (tagKey >>> 24 < 2) {
+      throw new IllegalArgumentException(
+          "The tag key must be an application resource id: 0x" + Integer.toHexString(tagKey));
+    }
+    // A request left by an earlier target in the same role is welcome; anything else is not ours.
+    final Object tag = view.getTag(tagKey);
+    if (tag != null && !(tag instanceof Request)) {
+      throw new IllegalArgumentException(
+          "The tag key already holds a value that is not a request: " + tag.getClass().getName());
+    }
+    ownTagKey = tagKey;
+    return this;
+  }
+
   /** Returns the wrapped {@link android.view.View}. */
   @NonNull
   public T getView() {
@@ -102,6 +154,10 @@
 
   /**
    * Creates the attach state listener once and registers it on the wrapped view.
+   *
+   * <p>The listener asks this target for its request. If several targets on one view use this
+   * method, each needs its own key from {@link #useTagKey(int)} for its listener to find the
+   * request that belongs to it.
    */
   @NonNull
   public final ViewTarget<T, Z> clearOnDetach() {
@@ -130,7 +186,7 @@
   public Request getRequest() {
     // Null means no request is stored; any non-Request value under the same key throws
     // IllegalArgumentException.
-    final Object tag = view.getTag(tagId);
+    final Object tag = view.getTag(currentTagKey());
     final Request request;
     if (tag == null) {
       request = null;
@@ -146,10 +202,17 @@
 
   @Override
   public void setRequest(@Nullable Request request) {
-    // The flag is set before the tag is stored, so setTagKey is locked even when this call stores
-    // null.
-    isTagUsedAtLeastOnce = true;
-    view.setTag(tagId, request);
+    final int key = currentTagKey();
+    // Only a request under the shared key would be hidden by setTagKey, so only that locks it. The
+    // keys are compared because a target may also have chosen the shared key explicitly.
+    if (key == tagId) {
+      // The flag is set before the tag is stored, so setTagKey is locked even when this call stores
+      // null.
+      isTagUsedAtLeastOnce = true;
+    }
+    view.setTag(key, request);
+    // Once the request is gone, useTagKey may choose another key again.
+    holdsRequest = request != null;
   }
 
   @Override
@@ -177,6 +240,14 @@
     }
   }
 
+  /**
+   * Returns the key under which this target keeps its request. The shared key is read on every call,
+   * so a target without its own key follows setTagKey.
+   */
+  private int currentTagKey() {
+    return ownTagKey != null ? ownTagKey : tagId;
+  }
+
   private void maybeAddAttachStateListener() {
     // Both checks prevent a double add: nothing is registered before clearOnDetach, and nothing is
     // added again while the listener is registered.
